In modes 1 and 3 of the corp group member list, the check icon is not set for every viewer. If the viewer's level gives no right to pick members, most rows keep whatever icon their recycled view showed last. A member can therefore appear selected, or look different from its neighbours, for no reason. Such a viewer should see the disabled icon on every member row in these two modes, whatever was shown there before. Icons for viewers who can pick members, and for all other modes, must stay as they are.

bindOption chooses the check icon for a member row from openMemberType. In modes 1 and 3 the choice also depends on the viewer's level in mRoleLevel, and neither mode covers every level. Mode 3 wraps all its work in a test for mRoleLevel == 1 with no else, and the comment above it admits that the branch changes nothing for any other viewer. Mode 1 has a similar hole. After the own-row test and the level 1 case, it handles mRoleLevel == 2 or mHasGroupMemberManager, and that chain also closes without a final else.

Doing nothing is not neutral here. The adapter extends BaseQuickAdapter, so the ImageView passed to bindOption belongs to a recycled row and still holds the drawable from its previous bind. A path that never calls setImageResource shows either that old drawable or whatever the layout started with. The icon then says something about an earlier row rather than about the member now on screen.

Mode 1 shows this without any change of role. Suppose the logged-in user has id 100, level 3 and no group member manager permission. Row 100 gets ic_common_select_unenable from the own-row test. When that holder is reused for member 200, the id test fails, level 3 matches neither role case, and the disabled icon simply stays. A fresh holder bound to member 300 keeps the layout's initial image instead. Two members with the same status can therefore look different, depending only on scrolling. With the new condition, rows 100, 200 and 300 all get ic_common_select_unenable.

Mode 3 needs a role change to show the worst case. Suppose a level 1 viewer has member 200 selected, and that member's roleLevel is 3, so the row shows ic_common_selected. If setUserRoleLevel(3) then runs and the holder is rebound to member 300, the present code skips the whole block and member 300 appears selected. Under the new code, the first condition is true because the viewer is not level 1, so member 300 gets the disabled icon regardless of the selection list.

I choose the disabled icon rather than hiding the view. Both modes already use ic_common_select_unenable for rows that cannot be picked: the user's own row in mode 1, and rows of level 1 and 2 in mode 3. A viewer who can pick nobody is the same situation applied to every row, so the same icon fits. Hiding the icon would also change the row's appearance for a viewer who sees a check icon there today. Resetting to the unselected icon would be worse, because it would suggest that a tap could select the row.

The question "may this viewer pick at all?" goes into one private function, canViewerPick. For mode 1 it accepts level 1, level 2 or mHasGroupMemberManager, which are exactly the cases the present chain handles. For mode 3 it accepts only level 1, and the permission still plays no part there. I could add a trailing else to each mode instead, but then the viewer rule would remain spread across nested conditions, and that is how the gap arose. Once mode 1 tests this function together with the own-row check, the level 2 condition is always true when it is reached, so it becomes a plain else. The comment under it stays correct.

Mode 3 also becomes flatter. Its cases for row levels 1 and 2 are identical, and the viewer who may not pick now needs the same icon as well. One condition covers all three, followed by the selected and unselected cases. For a level 1 viewer the results are the same as now: rows of level 1 or 2 are disabled, and any other row follows isSelect.

One moment deserves attention, which is binding before the role is known. mRoleLevel is 0 until setUserRoleLevel is called, so early rows in mode 3 show the disabled icon, as do rows in mode 1 unless the permission is held. That seems right, because nothing has yet established that the viewer may pick. The owner must refresh the rows once the role arrives. It still has to be checked that every owner using mode 1 or 3 really passes the role, since an adapter that never receives it will now show disabled icons throughout mode 3.

This only changes what is drawn. addSelect does not ask about roles, and a screen such as CorpGroupSelectManagerOrMuteMemberActivity calls isSelect and addSelect itself. Whether a tap on a disabled row is ignored is therefore the screen's decision, as before. No public signature changes.

A test should bind one holder twice in each mode. In mode 3 it should bind a selected row as a level 1 viewer, switch to level 3, bind another member and expect the disabled icon. In mode 1 it should use a level 3 viewer without the permission, and expect the disabled icon both on a fresh holder and on one reused from the user's own row. It should also confirm that levels 1 and 2, and a level 3 viewer holding the permission, still see selected and unselected icons on ordinary rows in mode 1.

@@ -31,7 +31,8 @@
 
 /**
  * openMemberType picks the check mode. 0 hides the check icon, modes 1, 3, 5 and 6 follow the
- * rules in bindOption, and any other value ends with the icon hidden.
+ * rules in bindOption, and any other value ends with the icon hidden. In modes 1 and 3 a viewer
+ * whose role does not allow picking sees the disabled icon on every member row.
  */
 class CorpGroupMemberAdapter(private val openMemberType: Int) :
     BaseQuickAdapter<ImGroupMember, BaseViewHolder>(R.layout.item_team_member) {
@@ -196,11 +197,12 @@
 
     private fun bindOption(item: ImGroupMember, ivCheck: AppCompatImageView) {
         when (openMemberType) {
-            // Mode 1: the logged-in user's own row always gets the disabled icon, and this is
-            // checked before any role rule.
+            // Mode 1: the logged-in user's own row always gets the disabled icon, and so does
+            // every row when the viewer may not pick at all. This is checked before the rules
+            // that depend on the row's level.
             1 -> {
-                //自己不可选
-                if (item.userId == ImSdkManager.getLoginUserId()) {
+                //自己不可选，无权限时全部不可选
+                if (item.userId == ImSdkManager.getLoginUserId() || !canViewerPick()) {
                     ivCheck.setImageResource(R.mipmap.ic_common_select_unenable)
                 } else {
                     // A level 1 viewer can pick rows of level 2 and of any other level, but not
@@ -234,7 +236,7 @@
                                 }
                             }
                         }
-                    } else if (mRoleLevel == 2 || mHasGroupMemberManager) {
+                    } else {
                         // Reached for a level 2 viewer, or a viewer of another level who holds
                         // group member manager permission. Both level 1 and level 2 rows are
                         // disabled, so only rows of other levels can be picked.
@@ -261,31 +263,17 @@
                     }
                 }
             }
-            // Mode 3 sets an icon only for a level 1 viewer. Level 1 and 2 rows are disabled and
-            // the rest follow the selection list. For any other viewer level this branch changes
-            // nothing.
+            // Mode 3 lets only a level 1 viewer pick, and never rows of level 1 or 2. An icon is
+            // set in every case, because a recycled row still holds the one from its last bind.
             3 -> {
-                if (mRoleLevel == 1) {
-                    when (item.roleLevel) {
-                        1 -> {
-                            ivCheck.visibility = View.VISIBLE
-                            //禁用
-                            ivCheck.setImageResource(R.mipmap.ic_common_select_unenable)
-                        }
-                        2 -> {
-                            ivCheck.visibility = View.VISIBLE
-                            //禁用
-                            ivCheck.setImageResource(R.mipmap.ic_common_select_unenable)
-                        }
-                        else -> {
-                            ivCheck.visibility = View.VISIBLE
-                            if (isSelect(item.userId)) {
-                                ivCheck.setImageResource(R.mipmap.ic_common_selected)
-                            } else {
-                                ivCheck.setImageResource(R.mipmap.ic_common_select_unselect)
-                            }
-                        }
-                    }
+                ivCheck.visibility = View.VISIBLE
+                if (!canViewerPick() || item.roleLevel == 1 || item.roleLevel == 2) {
+                    //禁用
+                    ivCheck.setImageResource(R.mipmap.ic_common_select_unenable)
+                } else if (isSelect(item.userId)) {
+                    ivCheck.setImageResource(R.mipmap.ic_common_selected)
+                } else {
+                    ivCheck.setImageResource(R.mipmap.ic_common_select_unselect)
                 }
             }
             // Mode 5 ignores roles: every row, including the user's own, can be selected.
@@ -320,6 +308,19 @@
     }
 
     /**
+     * Whether the viewer's role allows picking rows in the current mode. Mode 1 needs level 1 or
+     * 2, or group member manager permission, and mode 3 needs level 1. The other modes do not
+     * depend on the viewer. The level is 0 until setUserRoleLevel is called.
+     */
+    private fun canViewerPick(): Boolean {
+        return when (openMemberType) {
+            1 -> mRoleLevel == 1 || mRoleLevel == 2 || mHasGroupMemberManager
+            3 -> mRoleLevel == 1
+            else -> true
+        }
+    }
+
+    /**
      * Linear scan over mSelectMembers.
      */
     fun isSelect(userId: Long): Boolean {
